Monster animations advance one walkMap step on every tick, in every mode, so a row's length in steps is its only speed control. An attack on a four-step row is over in four ticks, which is too fast for a slow, heavy monster. The only way to slow it down today is to pad the walkMap row with repeated steps. Each monster should be able to hold the steps of a chosen mode (idle, walk, busy, attack or dead) on screen for several ticks. Monsters that set nothing must animate exactly as they do now.

Today tickState returns early for a frozen unit. Otherwise it increments frameIndex unconditionally on every call. It then compares frameIndex with the length of the chosen walkMap row and wraps it to 0 when it runs past the end. The wrap is also where the mode transitions live. An attack (mode 3) ends and the unit goes back to idle. A busy animation (mode 2) either ends or, for a monster holding an item, burns one of its lives and loops again. So the number of ticks an animation takes is exactly the number of steps in its row, and the same rate applies to every mode.

That coupling is the gap. The only timing lever is the row contents: a designer who wants a slower attack has to write a row like 0,0,0,1,1,1,2,2,2,3,3,3. That is clumsy. It also changes what drawSprite indexes, since drawSprite takes frameIndex modulo frameCount. And it cannot be applied to one monster without building a whole new walkMap for it. What I want is a per-monster, per-mode hold: a count of ticks each step stays on screen before frameIndex moves on.

I store the hold as a small int array indexed by mode, with five entries for idle, walk, busy, attack and dead. Each entry starts at 1. Next to it sits a private counter of how many ticks the current step has been shown. An array per instance, initialised in the field declaration, means every monster gets its own copy. Both constructors run that initialiser, including the no-argument one that leaves walkMap null. Keeping the array private and writing it only through a setter lets me guarantee every entry stays at 1 or more. Ticks below 1 are stored as 1 and a mode outside 0..4 is simply ignored, so nothing downstream has to defend against zero or negative holds.

I considered a single hold value for the whole monster. It is simpler, but the row endings show why per-mode matters. The attack and busy rows drive gameplay transitions, the return to idle and the lives countdown. Walk and idle are purely cosmetic loops. A designer will want a slow, weighty attack without the walk cycle turning into a crawl. A per-mode array costs only one extra index at lookup time.

I also considered scaling the row instead, for example dividing frameIndex by the hold when drawing. That would leave tickState's wrap test comparing a scaled index against an unscaled row length, and every caller that sets frameIndex to 0 would still need to know about the scale. A separate tick counter keeps frameIndex meaning exactly what it means today: the step within the row.

In tickState the increment of frameIndex moves inside a check. The tick counter is bumped, and only when it reaches the current mode's hold is it reset to 0 and frameIndex advanced. The wrap test, with its attack and busy endings, moves inside the same branch, so a row can only end on an advance. As a result the last step of an attack is shown for its full hold before the unit drops back to idle. That is the point of the feature.

Everything after the wrap keeps running on every tick, unchanged. That covers the walk-mode-without-velocity drop to idle, the cooldown countdown and the idleTicks removal count for action types 3 and 4. Those are timers, not animation, and tying them to the hold would silently change AI timing. The frozen early return also stays first, so a frozen unit's hold does not progress either, just as its frame does not today.

With a hold of 1 the new path collapses to the old one. The counter goes 0 to 1, reaches the hold, resets, and frameIndex advances on every tick. Take an attack on a four-step row with the default hold. playAttack sets frameIndex to 0. Ticks one to three take it to 1, 2 and 3. On the fourth tick it becomes 4, passes length - 1 = 3, wraps, and mode 3 becomes 0, a four-tick attack as before. With the attack hold set to 3, frameIndex advances on ticks 3, 6, 9 and 12. The wrap and the return to idle come on tick 12, and each step is shown for three ticks.

The busy loop scales the same way. A monster holding an item with lives 3 loops its four-step busy row three times, which is 12 ticks today and 24 ticks with a busy hold of 2. Lives is still decremented once per completed loop, so the loop count does not change, only the duration.

Every place that restarts an animation at step 0 must now restart the hold as well. Otherwise a new row could inherit a half-spent hold from the previous one, and its first step would be cut short. In this class those places are startWander, playAttack, endAttack, respawn, and the walk-to-idle drop inside tickState. I route them all through one private helper that zeroes both frameIndex and the counter, so the pair cannot drift apart later. I make it private so it cannot collide with anything a subclass such as PacketF might define.

I deliberately leave knockBack and the hp-zero branch of animateDeath alone. Neither resets frameIndex today when it switches to mode 4, and changing that would alter the death animation's start for every monster, which the task does not ask for. The counter just carries on into the dead row there, exactly as frameIndex does.

The setter takes a mode and a tick count and stores values below 1 as 1. A matching getter reports the hold for a mode, and 1 for a mode outside the range, so UI or packet code can read it back. If a hold is lowered while a step is already past the new value, the counter is at or above the hold on the next tick, so the step advances at once rather than waiting. That is the least surprising outcome. The walkMap field comment, the class header comment and the playAttack comment describe the row as running once per tick, so I reword them to mention the hold.

A test should pin down several things. With no hold set, tickState yields the same frameIndex sequence and the same mode transitions as before. With an attack hold of 3 on a four-step row, the unit leaves mode 3 on the twelfth tick, not the fourth. A busy animation with lives 3 and hold 2 lasts 24 ticks. Setting a hold of 0 or a negative value stores 1, and a mode of 7 or -1 is ignored. Calling playAttack halfway through a held step restarts both the step and its hold. A frozen unit's step does not advance however many ticks pass.

@@ -5,8 +5,9 @@
  * timers, then hands over to the base update. The AI routines (chase, think, updateIdle, wander)
  * pick a mode (0 idle, 1 walk, 2 busy, 3 attack, 4 dead) and set startX/startY as the step target,
  * which moveTowardTarget turns into velX/velY. tickState advances frameIndex through walkMap,
- * animateDeath runs knockback, death particles and the respawn timer, and drawSprite draws the
- * body from the template item's image.
+ * showing each step for the current mode's hold in ticks (1 by default), animateDeath runs
+ * knockback, death particles and the respawn timer, and drawSprite draws the body from the
+ * template item's image.
  */
 package unnamed;
 
@@ -73,9 +74,18 @@
     
     /**
      * Indexed [mode][direction row][step]; tickState loops frameIndex over the chosen row, so each
-     * row's length sets that animation's length.
+     * row's length times the mode's hold sets that animation's length in ticks.
      */
     byte[][][]      walkMap;  
+    /**
+     * Ticks each step of walkMap is shown for, indexed by mode (idle, walk, busy, attack, dead);
+     * 1 advances every tick, and setFrameHold keeps every entry at 1 or more.
+     */
+    private int[]   frameHold    = {1, 1, 1, 1, 1};
+    /**
+     * Ticks the current step has been shown; 0 whenever an animation restarts at step 0.
+     */
+    private int     frameTick;
     public byte     facing       = 0;
     /**
      * -1 means no rank icon; applyRank sets it.
@@ -253,42 +263,48 @@
         if (this.frozen) {
             return;
         }
-        ++this.frameIndex;
-        // The row is directions capped at 2, so right (3) shares the side row with left (2); mode
-        // picks the first index, so it must stay within walkMap's five mode rows.
-        if (this.frameIndex > this.walkMap[this.mode][this.directions > 2 ? 2 : this.directions].length - 1) {
-            this.frameIndex = 0;
-            // An attack plays its row once, then the unit stands idle.
-            if (this.mode == 3) {
-                this.mode = 0;
-                this.velX = 0;
-                this.velY = 0;
-            }
-            // Without a held item the busy row plays once. With one it loops until lives runs out:
-            // lives 3 becomes 2, 1, then 0 and stops after the third loop, and lives 0 stops after
-            // a single loop.
-            if (this.mode == 2) {
-                if (!this.isHoldingItem()) {
+        // Each step stays on screen for the mode's hold before frameIndex moves on; with the
+        // default hold of 1 it advances every tick. Only an advance can end the row, so the
+        // attack and busy endings below wait for the last step's hold to run out.
+        if (++this.frameTick >= this.holdFor(this.mode)) {
+            this.frameTick = 0;
+            ++this.frameIndex;
+            // The row is directions capped at 2, so right (3) shares the side row with left (2);
+            // mode picks the first index, so it must stay within walkMap's five mode rows.
+            if (this.frameIndex > this.walkMap[this.mode][this.directions > 2 ? 2 : this.directions].length - 1) {
+                this.frameIndex = 0;
+                // An attack plays its row once, then the unit stands idle.
+                if (this.mode == 3) {
                     this.mode = 0;
                     this.velX = 0;
                     this.velY = 0;
                 }
-                else {
-                    if (this.lives >= 0) {
-                        --this.lives;
-                    }
-                    if (this.lives <= 0) {
+                // Without a held item the busy row plays once. With one it loops until lives runs
+                // out: lives 3 becomes 2, 1, then 0 and stops after the third loop, and lives 0
+                // stops after a single loop.
+                if (this.mode == 2) {
+                    if (!this.isHoldingItem()) {
                         this.mode = 0;
                         this.velX = 0;
                         this.velY = 0;
                     }
+                    else {
+                        if (this.lives >= 0) {
+                            --this.lives;
+                        }
+                        if (this.lives <= 0) {
+                            this.mode = 0;
+                            this.velX = 0;
+                            this.velY = 0;
+                        }
+                    }
                 }
             }
         }
         // Walk mode with no velocity drops to idle, so the walk frames never play in place.
         if (this.mode == 1 && this.velX == 0 && this.velY == 0) {
             this.mode = 0;
-            this.frameIndex = 0;
+            this.restartAnimation();
         }
         if (this.cooldown > 0) {
             --this.cooldown;
@@ -313,7 +329,7 @@
         this.mode = 2;
         this.lives = (byte)MathUtil.randomRange(3, 5);
         this.onStartWander();
-        this.frameIndex = 0;
+        this.restartAnimation();
     }
     
     /**
@@ -666,7 +682,7 @@
         this.moveCounter = 0;
         this.cooldown = 0;
 		moveLimit=5;
-        this.frameIndex = 0;
+        this.restartAnimation();
         this.mode = 0;
         this.aiTimer = 0;
         this.dead = false;
@@ -980,6 +996,37 @@
     };
 
     /**
+     * Sets how many ticks each step of the given mode's animation stays on screen; 1 is the
+     * default speed and 3 plays the row three times slower. Modes outside 0..4 are ignored and
+     * ticks below 1 are stored as 1. A step already shown for at least the new hold moves on at
+     * the next tick.
+     */
+    public final void setFrameHold(final int mode, final int ticks) {
+        if (mode < 0 || mode >= this.frameHold.length) {
+            return;
+        }
+        this.frameHold[mode] = ticks < 1 ? 1 : ticks;
+    }
+
+    /** The hold set for the mode, or 1 for a mode outside 0..4. */
+    public final int getFrameHold(final int mode) {
+        return this.holdFor(mode);
+    }
+
+    private int holdFor(final int mode) {
+        if (mode < 0 || mode >= this.frameHold.length) {
+            return 1;
+        }
+        return this.frameHold[mode];
+    }
+
+    /** Shows step 0 of the current row again, starting its hold afresh. */
+    private void restartAnimation() {
+        this.frameIndex = 0;
+        this.frameTick = 0;
+    }
+
+    /**
      * One AI step of the monsters without an update of their own: while in view and alive it
      * animates and, unless busy, attacking or held, roams about its home.
      */
@@ -1127,11 +1174,12 @@
 
     /** Starts one attack animation in place. */
     public final void playAttack() {
-        // Restarts the attack row at step 0; tickState returns to idle when the row ends.
+        // Restarts the attack row at step 0 with a fresh hold; tickState returns to idle when the
+        // last step's hold runs out.
         this.velX = 0;
         this.velY = 0;
         this.mode = 3;
-        this.frameIndex = 0;
+        this.restartAnimation();
     }
 
     /** The server ended the attack: the hits are done and the unit goes back to idle. */
@@ -1140,7 +1188,7 @@
         // Only attack and busy modes go back to idle; a walking or dead unit keeps its mode.
         if (this.mode == 3 || this.mode == 2) {
             this.mode = 0;
-            this.frameIndex = 0;
+            this.restartAnimation();
         }
     }
 
